A table's create SQL is cut at every semicolon, even one that sits inside a quoted value, a quoted name or an SQL comment. A column default such as ';' therefore breaks the statement into fragments that SQLite cannot run, and the database cannot be created. Please let create SQL contain semicolons in those positions, so that table authors can write ordinary SQL. Blank text between or after statements, such as a final line break, should no longer be run as a statement. Trigger bodies are out of scope and may keep splitting as they do now.

executeStatements takes one block of text and has to feed it to execSQL one statement at a time. It does that with statements.split(";"), which knows nothing about SQL. The comment above the loop already admits the consequence: a semicolon inside a string literal splits too. So the limit is known, and whoever writes a table's create SQL has to work around it.

Take the text "CREATE TABLE t (sep TEXT DEFAULT ';');CREATE INDEX i ON t (sep);". Today the loop gets three pieces: "CREATE TABLE t (sep TEXT DEFAULT '", then "')", then the index statement. The first is an unterminated literal, so SQLite should reject it before the index is ever reached. What I want is two pieces, the whole CREATE TABLE with its default intact and the whole CREATE INDEX.

One way out would be to have each table hand over a list of statements instead of one string. That changes what every table has to provide, for a problem that lives entirely in how this method cuts text. Another is a cleverer regular expression for split, but one that covers quotes and comments together is hard to read and harder to trust. A small forward scan is plainer: walk the text, stop at a semicolon, and step over anything that can legitimately hide one.

The things that can hide one are single-quoted literals, names quoted with double quotes, backticks or square brackets, and the two comment forms. Comments are not optional here. If I only tracked quotes, a line such as "-- don't" would open a literal at its apostrophe and swallow the statements after it, although that text splits correctly today. With comments stepped over, "-- don't\nA;B" still gives "-- don't\nA" and "B", exactly as split does. And "-- a; b\nA;", which is now cut in the middle of the comment, stays in one piece.

Doubled quotes need no special case. In 'it''s; x' the scan ends the first literal at the quote after "it", sees another quote at once and steps over 's; x' as a second literal. The semicolon is covered either way, and since I only look for cut points and never rewrite the text, it does not matter that SQLite regards the whole thing as one value.

If a quote or comment never closes, the scan runs to the end of the text and the rest becomes a single piece. For an unclosed quote that is malformed SQL, and SQLite is the right one to complain about it; I would rather pass the text on whole than guess where it should have ended. For a block comment, running to the end is also how SQLite reads it.

Blank pieces deserve a decision of their own. split drops trailing empty strings but not trailing whitespace, so "A;\nB;\n" currently yields "A", "\nB" and "\n", and that last line break goes to execSQL as though it were a statement. An entirely empty text likewise yields one empty piece. Neither holds any work, so I skip every piece that trims to nothing; the same text then gives just "A" and "\nB". I trim only for the test and pass the piece itself on unchanged. A piece holding nothing but a comment is still passed along, as it is now.

A trigger body has real semicolons between BEGIN and END, outside any quotes. Handling that means recognising keywords and nested CASE ... END, which is a much larger job than stepping over delimiters, so such a body keeps being cut as it is today. The new comment should say so plainly, in place of the old warning about literals, which would no longer hold. The description at the top of the class is also a good spot to say that create SQL may hold several statements.

All of this stays in private static methods, so HelperCache and HelperRegistry keep constructing the helper with the same four arguments. A test should go through database creation with a table whose default is ';' followed by an index, and check that both exist and that the default reads back as a semicolon. Further cases worth pinning are a doubled quote next to a semicolon, an apostrophe in a line comment, a semicolon in a block comment, and text ending in a line break. Statement order must match the text throughout, which the scan gives because it appends pieces from left to right.

@@ -1,7 +1,8 @@
 /*
  * Opens the database file. On creation or a version change it runs each registered table's create
  * SQL or migration hook, in registration order. Before handing out a database it makes sure the
- * file's parent directory exists.
+ * file's parent directory exists. A table's create SQL may hold several statements, separated by
+ * ';'.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 import io.requery.android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
@@ -31,11 +33,35 @@
     }
 
     private static void executeStatements(SQLiteDatabase db, String statements) {
-        // execSQL takes one statement, so the text is split on ';'. For example "A;B;" runs "A"
-        // and then "B", because split drops trailing empty parts; a ';' inside a string literal
-        // would split too.
-        for (String query : statements.split(";")) {
+        // execSQL takes one statement, so the text is split first. For example "A;B;" runs "A"
+        // and then "B".
+        for (String query : splitStatements(statements)) {
             db.execSQL(query);
+        }
+    }
+
+    // Splits on each ';' outside quotes and comments and leaves out blank parts. The body of a
+    // trigger (BEGIN ... END) is not recognised, so its inner ';' would still split.
+    private static List<String> splitStatements(String statements) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        while (pos < statements.length()) {
+            if (statements.charAt(pos) == ';') {
+                addUnlessBlank(result, statements.substring(start, pos));
+                pos++;
+                start = pos;
+            } else {
+                pos = skipToken(statements, pos);
+            }
+        }
+        addUnlessBlank(result, statements.substring(start));
+        return result;
+    }
+
+    private static void addUnlessBlank(List<String> result, String statement) {
+        if (!statement.trim().isEmpty()) {
+            result.add(statement);
         }
     }
 
@@ -73,4 +99,25 @@
         ensureDirectoryExists();
         return super.getWritableDatabase();
     }
+
+    // Returns the position after the quoted text, comment or single character that starts at pos.
+    // A doubled quote inside a literal simply reads as two literals in a row.
+    private static int skipToken(String sql, int pos) {
+        char c = sql.charAt(pos);
+        if (c == '\'' || c == '"' || c == '`') {
+            return endAfter(sql, String.valueOf(c), pos + 1);
+        } else if (c == '[') {
+            return endAfter(sql, "]", pos + 1);
+        } else if (sql.startsWith("--", pos)) {
+            return endAfter(sql, "\n", pos + 2);
+        } else if (sql.startsWith("/*", pos)) {
+            return endAfter(sql, "*/", pos + 2);
+        }
+        return pos + 1;
+    }
+
+    private static int endAfter(String sql, String terminator, int from) {
+        int end = sql.indexOf(terminator, from);
+        return end < 0 ? sql.length() : end + terminator.length();
+    }
 }
